The fake G3 device in the beacon setup test keeps no state except its auth key. Every read gets the same fixed settings, whatever was written before it, and each read quietly resets them. So the tests check the frames the app sends, but never that a written setting is what the device reports afterwards. They also never check that a refused order leaves the device unchanged.

The fake device should keep its settings from its factory values onward, apply each accepted write, and ignore refused ones. The tests should then read settings back after writes, refusals and a reset.

Today the fake device is split in two. The `data` map, which the device answers queries from, is filled inside readConfig right before each read, always with the same eight values. The only setting that actually changes is the auth key. It sits in a separate `key` field, which run overwrites when a SET_AUTH_KEY frame arrives. readConfig then copies it into `data` under GET_AUTH_KEY, so the key is the one setting that outlives a write.

Every other write is recorded in `got` and answered with a status byte, but it has no effect on the device. If the app writes major 258, the next read still reports major 10000, because readConfig puts "1027" back under GET_MAJOR. The suite compares written frames byte for byte, which is good, but it never checks the loop a user depends on: set a value, read the beacon, see the value.

There is a second blind spot around refusals. `refused` makes the device answer one order with status 1, and the tests check that the request fails. Nothing checks what the device holds afterwards, and the key handling in run is unconditional. A refused SET_AUTH_KEY would still replace `key`, so the fake device would switch to the new key even though it told the app it refused it. That is not what a real device does, and it is exactly the case where the app and the beacon could disagree about which key is live.

I want the device to be a small piece of state. `data` becomes the device's settings, keyed by the GET order that reports each one and holding the hex of the bytes it answers with. It starts at factory values: the current eight entries, with KEY as the auth key. A new `stores` map pairs each SET order the tests use with the GET order that reports the same setting: SET_NAME with GET_NAME, SET_MAJOR with GET_MAJOR, SET_MODE with GET_MODE, SET_TXPWR with GET_TXPWR, and SET_AUTH_KEY with GET_AUTH_KEY.

When run sees a write whose order is in `stores` and is not the refused one, it copies the value into `data`. The value is the bytes after the 4-byte header, as many as the length in byte 3. The separate `key` field goes away, and the challenge check reads the key from `data` under GET_AUTH_KEY, so there is one source of truth.

The copy rule generalises what the key code already did. The old code took bytes 4 to 19, a hardcoded 20 as the end. A key frame is "01fc1b10" followed by 16 bytes, so byte 3 is 0x10 and 4 + 16 gives the same 20. For the major frame "01fc07020201", byte 3 is 2, so bytes 4 and 5 give "0201". The device then answers GET_MAJOR with "0201", which read little endian is 0x0102, that is 258. That matches how the factory "1027" reads as 10000, since 0x2710 is 10000.

The txPower frame "01fc150105" stores "05" where the factory value "06" reads as "0". The name frame "01fc03024733" stores "4733", and the mode frame "01fc0d0101" stores "01". In every case the written encoding matches the read encoding, so copying raw bytes is enough, and the test needs no knowledge of how values are encoded.

I considered a separate update branch per order in run, like the existing SET_AUTH_KEY branch. But five branches that all do the same slice-and-store would repeat one rule five times. A table from SET order to GET order states the relationship once and is easy to extend when another setter is covered. I also considered keeping `key` as its own field and mirroring it into `data`. Two copies of the same fact is the awkwardness I am removing, so the challenge check reads `data` directly.

The factory values move out of readConfig into a method that fills `data`, called from an instance initializer placed after the fields it uses. JUnit builds a fresh test instance per method, so each test starts from the factory state even though the manager is a shared singleton. readConfig shrinks to issuing getConfigG3 and running the device. Its old comment about the key being captured when readConfig runs becomes false and is replaced: a read now reports everything written and not refused since the test began.

The existing assertions keep passing under the new device. In connectAndRead nothing is written before the read, so the values are the factory ones: "G3-1", 10000, mode 1, interval 1000, txPower "0", KEY and time 16909060. `data.keySet()` is still exactly the eight GET orders, because stores go under GET keys only, so the equality with `got.keySet()` still holds. The SET orders, such as 0x07, 0x15, 0x0d, 0x03, 0x1b and 0x22, are not keys of `data`. So the reply payload for a write is still just the status byte, via getOrDefault with "". In newKeyReplacesTheOld, SET_AUTH_KEY is accepted, so the key in `data` becomes the new key. connect(KEY) then fails, connect(newKey) succeeds and readConfig reports newKey, as before.

The new checks are these. In writeAndReset, right after the first write, a read must report major 258, mode 1 and txPower "-4", with the name still "G3-1". Under the present lines it would report 10000, 1 and "0".

After the reset, a read must report mode 0. The earlier name "G3" must stay, since the refused second attempt changed nothing, and major 258 and "-4" must stay too. The test's own comment says reset writes the change-count reset and mode 00; if it wrote other setters, this check would show it.

A new test makes SET_MAJOR the refused order and writes major 258. The request must fail, the refused frame must still have reached the device unchanged, and a read must still give 10000. The same test then refuses SET_AUTH_KEY and writes a new key. The request fails, connecting with the new key fails, connecting with KEY succeeds, and the key read back is KEY.

Two edge cases need care. The refusal check compares against `refused`, which starts at -1; no order the tests send has byte 2 equal to 0xff, so accepted writes are never skipped by accident. The length byte is signed, but every length here is well under 128, so `4 + w[3]` stays positive. For comparisons I follow the file's habit of comparing Arrays.asList of expected and actual values. This also avoids the overload ambiguity that assertEquals has between a literal and a boxed field such as deviceMode. One assumption still needs checking: that a write request whose BeaconObj sets only major does not also send a major of its own for another field. The refusal test only reads back the major and the key, so other writes cannot affect what it asserts.

@@ -5,6 +5,8 @@
  * writes and notifies a reply, until the app writes nothing new. A 16-byte write is the app's AES
  * answer to the challenge. Every other write is an order, keyed by byte 2: it is stored in got,
  * and the device answers from data, with a status byte that refused can set to failure. The
+ * device keeps its settings in data from factory values on: an accepted SET order listed in
+ * stores changes what the matching GET order reports, and a refused one changes nothing. The
  * callback folds each outcome into the answer string, compared against ok and fail.
  */
 package com.brideria.androidlib.beacon;
@@ -55,15 +57,39 @@
      * on a fresh state.
      */
     final GaiaBeaconManager manager = GaiaBeaconManager.getInstance();
-    // The device: data it answers a query with, the order it refuses, its key, and the frames it got.
+    /**
+     * The device's settings, keyed by the GET order that reports each one, as the hex of the bytes
+     * it answers with. Its auth key is among them: a SET_AUTH_KEY write replaces it, and each
+     * challenge answer is checked against it.
+     */
     final HashMap<Byte, String> data = new HashMap<>();
+    // The frames the device got, keyed by order, and the order it refuses.
     final HashMap<Byte, byte[]> got = new HashMap<>();
     byte refused = -1;
-    /**
-     * The device's current auth key; a SET_AUTH_KEY write replaces it, and each challenge answer
-     * is checked against it.
-     */
-    String key = KEY;
+    /** The orders that change a setting, each with the GET order that reports that setting. */
+    final HashMap<Byte, Byte> stores = new HashMap<>();
+
+    {
+        stores.put(G3BleUtils.SET_NAME, G3BleUtils.GET_NAME);
+        stores.put(G3BleUtils.SET_MAJOR, G3BleUtils.GET_MAJOR);
+        stores.put(G3BleUtils.SET_MODE, G3BleUtils.GET_MODE);
+        stores.put(G3BleUtils.SET_TXPWR, G3BleUtils.GET_TXPWR);
+        stores.put(G3BleUtils.SET_AUTH_KEY, G3BleUtils.GET_AUTH_KEY);
+        factorySettings();
+    }
+
+    /** Puts back the settings the device leaves the factory with, its auth key being KEY. */
+    void factorySettings() {
+        data.clear();
+        data.put(G3BleUtils.GET_NAME, "47332d31");
+        data.put(G3BleUtils.GET_UUID, "2f234454cf6d4a0fadf2f4911ba9ffa6");
+        data.put(G3BleUtils.GET_MAJOR, "1027");
+        data.put(G3BleUtils.GET_MODE, "01");
+        data.put(G3BleUtils.GET_INTERVAL, "e803");
+        data.put(G3BleUtils.GET_TXPWR, "06");
+        data.put(G3BleUtils.GET_AUTH_KEY, KEY);
+        data.put(G3BleUtils.GET_UNIXTIME, "04030201");
+    }
     BluetoothGatt gatt;
     byte[] last;
     BluetoothGattCharacteristic recive;
@@ -88,7 +114,8 @@
             last = w;
             if (w.length == 16) {
                 Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
-                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(G3BleOrdersUtil.getAuthKey(key), "AES"));
+                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
+                        G3BleOrdersUtil.getAuthKey(data.get(G3BleUtils.GET_AUTH_KEY)), "AES"));
                 // The answer is right only if decrypting it with the key made from the device's
                 // current key gives back CHALLENGE; the device replies status 0 for a match, 1
                 // otherwise.
@@ -96,9 +123,11 @@
                 continue;
             }
             got.put(w[2], w);
-            if (w[2] == G3BleUtils.SET_AUTH_KEY) {
-                // The new key sits in bytes 4 to 19 of the write, after the 4-byte header.
-                key = BeaconsAndroidUtils.bytesToHex(Arrays.copyOfRange(w, 4, 20));
+            Byte setting = stores.get(w[2]);
+            if (setting != null && w[2] != refused) {
+                // The new value follows the 4-byte header and is as long as the length in byte 3,
+                // so a 16-byte key sits in bytes 4 to 19. A refused order changes nothing.
+                data.put(setting, BeaconsAndroidUtils.bytesToHex(Arrays.copyOfRange(w, 4, 4 + w[3])));
             }
             byte[] payload = BeaconsAndroidUtils.hexTobytes("00" + data.getOrDefault(w[2], ""));
             // A leading status byte is put in front of the answer data: 1 if this order is the
@@ -159,18 +188,11 @@
                 Arrays.asList(b.deviceName, b.uuid, b.major, b.deviceMode, b.ADVInterval, b.txPower, b.securityKey, b.deviceTime));
     }
 
-    /** The device's settings, read by getConfigG3. */
+    /**
+     * Reads the device's settings with getConfigG3. The device answers from what it holds now, so
+     * a read reports every setting written and not refused since the test began.
+     */
     BeaconObj readConfig() throws Exception {
-        data.put(G3BleUtils.GET_NAME, "47332d31");
-        data.put(G3BleUtils.GET_UUID, "2f234454cf6d4a0fadf2f4911ba9ffa6");
-        data.put(G3BleUtils.GET_MAJOR, "1027");
-        data.put(G3BleUtils.GET_MODE, "01");
-        data.put(G3BleUtils.GET_INTERVAL, "e803");
-        data.put(G3BleUtils.GET_TXPWR, "06");
-        // The key is read when readConfig runs, so after a key change the device reports the new
-        // one.
-        data.put(G3BleUtils.GET_AUTH_KEY, key);
-        data.put(G3BleUtils.GET_UNIXTIME, "04030201");
         BeaconObj[] read = new BeaconObj[1];
         manager.getConfigG3(MAC, (mac, status, beacon) -> read[0] = beacon);
         run();
@@ -209,6 +231,10 @@
         assertEquals(ok, run());
         assertEquals(Arrays.asList("01fc07020201", "01fc150105", "01fc0d0101"), Arrays.asList(
                 hex(G3BleUtils.SET_MAJOR), hex(G3BleUtils.SET_TXPWR), hex(G3BleUtils.SET_MODE)));
+        // The device keeps what it was told, so a read now reports the new values; the name is
+        // still the factory one.
+        BeaconObj b = readConfig();
+        assertEquals(Arrays.asList("G3-1", 258, 1, "-4"), Arrays.asList(b.deviceName, b.major, b.deviceMode, b.txPower));
         request = new BeaconG3WriteRequest();
         // The name "G3" goes out as its two ASCII bytes 47 33.
         request.setName("G3".getBytes());
@@ -227,6 +253,10 @@
         // Reset writes the change-count reset and then mode 00; it sends no SET_NAME, so the
         // refusal still in place does not affect it.
         assertEquals(Arrays.asList("01fc220100", "01fc0d0100"), Arrays.asList(hex(G3BleUtils.UUID_CHANGENUM_RESET), hex(G3BleUtils.SET_MODE)));
+        // Reset turned the mode back to 0. The name "G3" from before the refusal stays, as do the
+        // major and power written first.
+        b = readConfig();
+        assertEquals(Arrays.asList("G3", 258, 0, "-4"), Arrays.asList(b.deviceName, b.major, b.deviceMode, b.txPower));
         manager.disConnectG3();
         // After disconnecting, reset must fail without a link.
         manager.resetG3(MAC, callback);
@@ -235,6 +265,36 @@
 
     String hex(byte order) {
         return BeaconsAndroidUtils.bytesToHex(got.get(order));
+    }
+
+    @Test
+    public void refusedWritesChangeNothing() throws Exception {
+        String newKey = "0f0e0d0c0b0a09080706050403020100";
+        connect(KEY);
+        refused = G3BleUtils.SET_MAJOR;
+        BeaconG3WriteRequest request = new BeaconG3WriteRequest();
+        request.paramObj = new BeaconObj();
+        request.paramObj.major = 258;
+        manager.setConfigG3(MAC, request, callback);
+        assertEquals(fail, run());
+        // The refused frame reached the device, yet the major it reports is still the factory
+        // 10000.
+        assertEquals("01fc07020201", hex(G3BleUtils.SET_MAJOR));
+        assertEquals(Arrays.asList(10000), Arrays.asList(readConfig().major));
+        // Now the device refuses the key change, so the old key stays the only one that works.
+        refused = G3BleUtils.SET_AUTH_KEY;
+        request = new BeaconG3WriteRequest();
+        request.paramObj = new BeaconObj();
+        request.paramObj.securityKey = newKey;
+        manager.setConfigG3(MAC, request, callback);
+        assertEquals(fail, run());
+        assertEquals("01fc1b10" + newKey, hex(G3BleUtils.SET_AUTH_KEY));
+        connect(newKey);
+        assertEquals(fail, answer);
+        connect(KEY);
+        assertEquals(ok, answer);
+        BeaconObj b = readConfig();
+        assertEquals(Arrays.asList(KEY, 10000), Arrays.asList(b.securityKey, b.major));
     }
 
     @Test
